The grid cell in GameControlsItemContent decides whether its defender type is selected in two separate places, once for the button's highlight and once inside the click handler. The toggle rule is also buried deep in the call, and the last-cell check sits far from the turn button it controls. State each rule once, where it is used, without changing what players see or what clicks report.

The cell's invoke function compares selectedDefenderType with type twice. The first comparison feeds the isSelected argument of CompactDefenderButton. The second sits inside the remembered onClick lambda, where it picks between null and type. Both must always agree, because a button drawn as selected has to clear the selection when clicked, but nothing ties them together. Someone who changes what counts as selected could easily update the highlight and miss the handler nested a few levels down. Separately, isLast is computed before the button call and used only after it, so its explanation is read long before it matters.

I want one isSelected value, and next to it the value a click will report: null if the cell is selected, otherwise its own type. The handler then only passes that value to onSelectDefenderType, and the comment about clearing the selection moves to the line that expresses the rule. I considered sharing only isSelected and leaving the conditional in the lambda, but the handler would then still mix the toggle decision with the callback. A helper function for the toggle seems too much for one short expression. The last-cell condition can go straight into the if around the turn button, together with its comment, since a name used once adds little there.

The remember keys need the most care. Today they are onSelectDefenderType, selectedDefenderType and type, which cover everything the lambda reads. Once the outcome is computed outside, the lambda depends only on the callback and that outcome, so those two keys are enough. If a cell position goes from one selected type to another, the outcome is null both times and the handler is kept, which is correct because it would report null in either case. If the callback changes, the handler is still rebuilt, as it is now.

Take a cell whose type is DRAGONS_LAIR. With nothing selected, the present lines give isSelected false and a click reports DRAGONS_LAIR; with DRAGONS_LAIR selected, they give true and a click reports null. The new lines give the same results. The difference is in when the handler is rebuilt: if the selection moves between two other types, the present keys change and this cell gets a fresh lambda, whereas under the new keys the outcome stays DRAGONS_LAIR and the lambda is reused. For the turn button, with 5 types index 4 still passes the check and index 3 still does not.

A test should pin down that clicking an unselected cell reports its type, that clicking the selected one reports null, and that the report follows the selection after it changes while the cell stays composed. That last case would catch a stale handler if the keys were ever too narrow. It is also worth checking that the turn button appears only at the last index of types. The constructor and the signature of invoke stay as they are, so whatever builds the grid should need no adjustment.

@@ -37,28 +37,27 @@
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope, index: Int) {
         val type: DefenderType = items[index]
-        // The last cell is decided by types, not items, so with 5 types the turn button appears
-        // only at index 4.
-        val isLast = index == types.lastIndex
+        val isSelected = selectedDefenderType == type
+        // Clicking the selected type again clears the selection
+        val selectionAfterClick = if (isSelected) null else type
+
         // A type is affordable when the coins reach its base cost, so 50 coins buys a 50-cost
         // type; DRAGONS_LAIR gets no shortcut index, while the other types use their grid index.
         CompactDefenderButton(
             type = type,
-            isSelected = selectedDefenderType == type,
+            isSelected = isSelected,
             canAfford = coinsState.value >= type.baseCost,
             instantTowerActive = gameState.instantTowerSpellActive.value,
             shortcutIndex = type.takeIf { it != DefenderType.DRAGONS_LAIR }?.let { index },
             modifier = compactDefenderButtonModifier,
-            onClick = remember(onSelectDefenderType, selectedDefenderType, type) {
-                {
-                    // Clicking the selected type again clears the selection
-                    onSelectDefenderType(
-                        if (selectedDefenderType == type) null else type,
-                    )
-                }
+            onClick = remember(onSelectDefenderType, selectionAfterClick) {
+                { onSelectDefenderType(selectionAfterClick) }
             },
         )
-        if (isLast) {
+
+        // The last cell is decided by types, not items, so with 5 types the turn button appears
+        // only at index 4.
+        if (index == types.lastIndex) {
             thisColumn.TurnButton(
                 isPlayerTurn = isPlayerTurn,
                 modifier = compactDefenderButtonModifier,
